The shop review adapter hides mistakes in how rows, view types and holders are paired. A view type it does not know still gets a review holder, and a holder of the wrong kind is left unbound, so the user sees a blank or stale row and nothing points to the cause. A position outside the list fails with only a generic index message. Each of these cases should fail at once, with an exception that names the position or view type and the rows involved. Correctly paired rows must be created and bound as today.

The adapter makes three decisions that depend on a row and its view type agreeing: which view type a position has, which holder to create for that type, and which data to bind into that holder. At present only a bad position leads to an exception, and only because the list lookup itself throws. The other two disagreements pass without any signal, and I want all three to be reported in the same clear way.

The first silent case is in onCreateViewHolder. It compares viewType with ShopReviewItemType.TYPE_FILTER.value and sends everything else to the else branch, which inflates item_shop_review_review. That is right for the review row, but it is also what happens for any value that belongs to no row at all. If someone later adds a third kind of row and forgets this method, the new row gets the review layout, and the mistake only shows up as odd content on screen.

The second silent case is in onBindViewHolder. Each branch checks the holder class and then checks the row class with an if that has no else. When the two do not match, bind is never called. A fresh holder then shows whatever the layout contains, and a recycled one keeps the data of its previous binding. A holder of neither class falls through the when in the same way. In combination with the first case this is worse, because a wrongly created review holder is later skipped here, so both halves of the mistake are hidden.

Take a concrete call: the list has the filter row at index 0 and the review row at index 1, and onBindViewHolder receives an ItemShopReviewFilterVH with position 1. Under the present lines the first branch is chosen, items[1] is not an ItemShopReviewFilter, and the method returns normally without binding. Under the new lines neither pairing holds, so the method throws an IllegalStateException whose message starts "Cannot bind ItemShopReviewFilterVH at position 1 to ItemShopReviewReview" and ends with the view type of that row.

The second example is getItemViewType(2) on the same two rows. Today items[2] throws the list's own index exception, which says nothing about which rows the adapter holds. The new lookup still throws an IndexOutOfBoundsException, but the message says "No shop review row at position 2" and then lists index 0 as ItemShopReviewFilter and index 1 as ItemShopReviewReview, each with its view type. I keep that exception class because it describes the fault correctly and anything that catches it continues to work.

For creation I need a way to recognise the review type positively instead of by elimination. The filter has a constant to compare with, and the review row carries its own value in itemType, so I read that value from the row that getItemReview finds. This avoids a second copy of the number in the adapter. It does rely on a review row being held when its holder is created. That should be safe, because RecyclerView obtains the type from getItemViewType for an existing position just before it asks for a holder.

If no review row is held, getItemReview returns null, and the comparison of viewType with null is false, so the call reaches the rejecting branch. That is the result I want: with only a filter row in the list, a request for any other type cannot come from a real row. The filter branch stays first and does not look at the list, so creating a filter holder depends on nothing new. The inflated layouts and the click listeners handed to the two holders stay as they are.

I considered logging the mismatch and carrying on, or returning an empty placeholder holder. Both would keep the screen alive, but they would also keep the fault easy to miss, which is the weakness I am trying to remove. A mismatch here is a programming error in the adapter or its row types, not something that bad server data or a user action should be able to cause. Failing at the point of disagreement is therefore the more useful behaviour, and the exception text has to be good enough to diagnose it from a stack trace.

The messages need the same description of a row in several places, so I put it in small private helpers. One describes a single row by class name and view type, one joins all rows with their indices, and one fetches a row or throws. They deliberately leave out hearts and shopReviews. The content of reviews is written by users and has no place in a crash message, and it would not help to explain a pairing error anyway. For an empty list the description is simply "[]", which is itself a useful hint.

In onBindViewHolder I fetch the row once into a local value and test the holder and the row together. The smart casts then give bind its arguments directly, so the repeated items[position] lookups and the explicit casts go away. Matching pairs still pass hearts to the filter holder and shopReviews to the review holder. One small difference is that an out-of-range position now fails even for a holder of an unrelated class, where previously the row was never looked up.

Nothing changes for code that constructs the adapter. ShopReviewFragment creates a ShopReviewAdapter, and the constructor keeps its parameters. The comments do need care: the one above onCreateViewHolder promises a review holder for any other type, and the one above onBindViewHolder says that a mismatched holder is left unbound. Both become false, so they have to describe the rejection instead, and the overview at the top of the file should mention it too.

A test should pin down both sides. With a filter row and a review row present, each row's view type should produce its own holder class, and binding the matching holder should succeed. A view type that belongs to neither row should give an IllegalArgumentException that contains that number. A filter holder bound at the review row's position should give an IllegalStateException that contains the position, and positions -1 and 2 should give an IndexOutOfBoundsException from getItemViewType. I would check for those facts in the messages, not for the full text, so that the wording can still be improved.

@@ -4,7 +4,8 @@
  * the stored list in place and notifies a change, or inserts a new row and notifies the insert.
  * The filter row always ends up at index 0. findAndUpdateFilter changes the selection flag of one
  * star entry and returns indices, so the caller can refresh it. The click lambdas are handed to
- * every new view holder.
+ * every new view holder. Positions, view types and holders that do not fit the stored rows raise
+ * an exception that names them, instead of leaving a wrong or blank row on screen.
  */
 package com.dalvivo.modules.main.profile.shop.review
 
@@ -38,6 +39,30 @@
 
     private fun getItemReview() =
         items.find { it is ItemShopReviewReview }?.let { it as? ItemShopReviewReview }
+
+    /**
+     * Returns the row at position, or fails with the position and the rows held when there is no
+     * such row.
+     */
+    private fun requireItem(position: Int): ItemShopReview =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No shop review row at position $position, rows are ${describeItems()}"
+        )
+
+    /**
+     * Describes a row for an exception message. The row's content is left out on purpose, since
+     * reviews are written by users.
+     */
+    private fun describeItem(item: ItemShopReview): String =
+        "${item.javaClass.simpleName} (view type ${item.itemType.value})"
+
+    /**
+     * Describes all rows with their indices, for example to show why a position is out of range.
+     */
+    private fun describeItems(): String =
+        items.withIndex().joinToString(prefix = "[", postfix = "]") { (index, item) ->
+            "$index: ${describeItem(item)}"
+        }
 
     fun updateItemFilter(hearts: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>) {
         getItemFilter()?.let { item ->
@@ -96,43 +121,49 @@
     }
 
     /**
-     * Any view type other than the filter's value gets a review holder.
+     * The review type is read from the review row itself, which is held whenever a holder for it
+     * is requested. A view type that belongs to neither row is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == ShopReviewItemType.TYPE_FILTER.value) {
-            ItemShopReviewFilterVH(
+        when (viewType) {
+            ShopReviewItemType.TYPE_FILTER.value -> ItemShopReviewFilterVH(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_shop_review_filter, parent, false),
                 onItemFilterClickListener
             )
-        } else {
-            ItemShopReviewReviewVH(
+            getItemReview()?.itemType?.value -> ItemShopReviewReviewVH(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_shop_review_review, parent, false),
                 onItemReviewClickListener
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown shop review view type $viewType, rows are ${describeItems()}"
             )
         }
 
     override fun getItemCount() = items.size
 
     /**
-     * A holder whose kind does not match the row at position is left unbound.
+     * Each kind of holder binds only its own kind of row. Any other pairing fails with the holder,
+     * the position and the row, because an unbound holder would show blank or stale content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemShopReviewFilterVH -> if (items[position] is ItemShopReviewFilter) holder.bind(
-                (items[position] as ItemShopReviewFilter).hearts
-            )
-            is ItemShopReviewReviewVH -> if (items[position] is ItemShopReviewReview) holder.bind(
-                (items[position] as ItemShopReviewReview).shopReviews
+        val item = requireItem(position)
+        when {
+            holder is ItemShopReviewFilterVH && item is ItemShopReviewFilter ->
+                holder.bind(item.hearts)
+            holder is ItemShopReviewReviewVH && item is ItemShopReviewReview ->
+                holder.bind(item.shopReviews)
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position to " +
+                    describeItem(item)
             )
         }
-
     }
 
     /**
      * The row type's value doubles as the view type that onCreateViewHolder switches on.
      */
-    override fun getItemViewType(position: Int) = items[position].itemType.value
+    override fun getItemViewType(position: Int) = requireItem(position).itemType.value
 
 }
